A cell accepts any integer as its type and any integer as its angle. A type code outside the defined set (0 to 7) is stored without complaint and then flows into the image and answer logic. Angles are kept exactly as given, so -90 and 270, or 0 and 360, count as different angles even though they are the same rotation. Level JSON goes straight into the fields, so it can carry the same problems.

Setting an unknown type should fail immediately and loudly. Unknown stored types should read as empty. Angles should always read back as one canonical value within a single turn, so equal rotations compare equal.

Today the type and angle are plain int fields with trivial accessors. `setCellType` stores whatever it is handed, and `getCellType` returns the field untouched. `setAngle` and `getAngle` work the same way for `mAngle`. The only statement about valid values is the comment over the constants: type codes run from 0 to 7, and an unset int reads as `CELL_TYPE_EMPTY`. Nothing enforces that range. Nothing says what range an angle may have.

That matters because other code compares and dispatches on these values. The game compares two cells with `cell.getAngle() == currentCell.getAngle()`, so a stored -90 and a stored 270 are judged different even though they are the same rotation. The same holds for 0 and 360, or 90 and 450. The animation code hands the angle to a view's rotation, which does not care about full turns. The equality check does care, so the mismatch shows up where it hurts most: in deciding whether an answer is right. Type codes go into a switch over the `CELL_TYPE_*` constants when images are picked. An out-of-range code probably falls through there to some default, or to nothing, rather than failing anywhere useful.

There are two ways values reach the fields. One is the setters. The other is Gson, which writes the exposed fields directly through reflection and bypasses the setters. Guarding only the setters would leave level data unchecked. Guarding only the getters would let bad values travel silently through code that sets them. So I handle both. The setters reject or normalise at the point of entry. The getters apply the same rule to whatever sits in the field, which covers deserialised cells.

For angles I normalise instead of rejecting. An angle of 360 or -90 is not really wrong, it just has several spellings. I reduce any int to the range 0 inclusive to 360 exclusive with `((angle % FULL_TURN) + FULL_TURN) % FULL_TURN`. Java's `%` keeps the sign of the dividend, so the add-and-mod-again step is needed for negatives. I avoid `Math.floorMod` because it is newer than some Android API levels this app may still support, while the plain arithmetic works everywhere. `FULL_TURN` is a private constant set to 360, so the number has a name. No caller needs it.

I do not force angles onto multiples of 90. Pipe pieces probably rotate in quarter turns, but nothing in this class says so. Snapping 45 to 0 or 90 would invent a rule and could quietly change a level. Normalising only removes the full-turn ambiguity.

For types I do the opposite: an unknown code is an error at the setter. There is no sensible way to remap, say, 9 to a real piece. `setCellType` therefore throws `IllegalArgumentException` with the message "Unknown cell type: " followed by the value, before the field is touched. That leaves a cell unchanged when a bad value is offered. The getter cannot throw without making one bad level entry crash whatever is reading the grid. So for a stored code outside the range it returns `CELL_TYPE_EMPTY`. That fits the existing promise in the constants comment that an unset type reads as empty, and I extend that comment to cover unknown codes too. The range check lives in one private static helper, `isValidCellType`, which tests `CELL_TYPE_EMPTY <= cellType <= CELL_TYPE_DIRECT_FILL`. Getter and setter agree by construction, and if a new type is ever appended after `CELL_TYPE_DIRECT_FILL`, only that bound needs to move.

Here is what this looks like with real values. `setAngle(-90)` followed by `getAngle()` now gives -90. Afterwards it gives 270, and so does `setAngle(270)`, so the two compare equal. `setAngle(450)` gives 90. `setAngle(Integer.MIN_VALUE)` does not overflow: the remainder is -128, adding 360 gives 232, and 232 % 360 stays 232. A cell read from JSON with `"mAngle": 360` reads back as 0. `setCellType(9)` now stores 9 without complaint. Afterwards it throws, and the previous type stays. A JSON cell with `"mCellType": -1` reads as `CELL_TYPE_EMPTY`, that is 0.

Callers keep working. The game copies a type from one cell to another with `currentCell.setCellType(cell.getCellType())`. Since the getter can now only return a value in range, that copy can never trigger the new exception. The same pattern with `setAngle(getAngle())` passes an already-normalised angle, which normalises to itself. Comparisons against `CELL_TYPE_RECEIVER`, `CELL_TYPE_SOURCE` and `CELL_TYPE_ANGLE_FILL` behave exactly as before for valid data. The four-argument constructor leaves type and angle at zero, which is already valid and canonical, so it needs no change. Coordinates I leave alone. One caller computes positions from `getY() - 1`, which hints that coordinates may start at 1, while another builds cells from loop indices. I cannot pin down a valid range from this class, so any rule there would be guesswork.

The stored format does not change. Gson still reads and writes the same four named fields with their `@SerializedName` values. Because serialisation reads the raw field, a level that stored 360 and is written back unchanged still stores 360. Only values that pass through `setAngle` are written in canonical form. I accept that asymmetry, since it keeps saved data byte-for-byte stable unless the game itself sets a new angle. I also extend the class header comment to say that angles read back within a single turn and that unknown types are rejected when set and read as empty when stored.

Tests should fix the following. `setAngle` with 0, 90, 359, 360, 450, -90, -360 and `Integer.MIN_VALUE` should read back 0, 90, 359, 0, 90, 270, 0 and 232. `setCellType` should accept every constant from `CELL_TYPE_EMPTY` through `CELL_TYPE_DIRECT_FILL`. It should throw for -1 and 8, and the type stored before the failed call should remain. Gson deserialisation of `{"mCellType": 12, "mAngle": -180}` should give a cell whose `getCellType()` is `CELL_TYPE_EMPTY` and whose `getAngle()` is 180. A round trip of a valid cell through Gson should produce identical JSON.

@@ -4,6 +4,10 @@
  * write the type, angle and coordinates through their exposed, named fields. Level data creates
  * cells through the no-arg constructor, while the four-argument constructor attaches the view and
  * bitmap and leaves type and angle at zero.
+ *
+ * Angles always read back within a single turn, from 0 up to but excluding 360, so equal
+ * rotations compare equal however they were written. Setting a type code outside the CELL_TYPE
+ * constants is rejected, and an unknown code that arrives through Gson reads as CELL_TYPE_EMPTY.
  */
 package com.jalsario.pipepuzzle.model;
 
@@ -17,7 +21,8 @@
 
     /**
      * Type codes run from 0 to 7, and an int field starts at 0, so a cell whose type is never set
-     * reads as CELL_TYPE_EMPTY.
+     * reads as CELL_TYPE_EMPTY. A stored code outside this range also reads as CELL_TYPE_EMPTY,
+     * and setCellType refuses one.
      */
     public static final int CELL_TYPE_EMPTY = 0;
     public static final int CELL_TYPE_SOURCE = 1;
@@ -27,6 +32,8 @@
     public static final int CELL_TYPE_THREE_WAY = 5;
     public static final int CELL_TYPE_ANGLE_FILL = 6;
     public static final int CELL_TYPE_DIRECT_FILL = 7;
+
+    private static final int FULL_TURN = 360;
 
     @Expose
     @SerializedName("mCellType")
@@ -55,19 +62,22 @@
     }
 
     public int getCellType() {
-        return mCellType;
+        return isValidCellType(mCellType) ? mCellType : CELL_TYPE_EMPTY;
     }
 
     public void setCellType(int cellType) {
+        if (!isValidCellType(cellType)) {
+            throw new IllegalArgumentException("Unknown cell type: " + cellType);
+        }
         mCellType = cellType;
     }
 
     public int getAngle() {
-        return mAngle;
+        return normalizeAngle(mAngle);
     }
 
     public void setAngle(int angle) {
-        mAngle = angle;
+        mAngle = normalizeAngle(angle);
     }
 
     public int getX() {
@@ -101,4 +111,19 @@
     public void setCroppedYellowBitmap(Bitmap croppedYellowBitmap) {
         this.croppedYellowBitmap = croppedYellowBitmap;
     }
+
+    /**
+     * Whether the code is one of the CELL_TYPE constants.
+     */
+    private static boolean isValidCellType(int cellType) {
+        return cellType >= CELL_TYPE_EMPTY && cellType <= CELL_TYPE_DIRECT_FILL;
+    }
+
+    /**
+     * Reduces any angle to the range from 0 up to but excluding a full turn, so that for example
+     * -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeAngle(int angle) {
+        return ((angle % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
 }
